When the channel list fails to load at the start of the sign-up screen, or comes back empty, the channel row just stays blank. Nothing tells the user what went wrong. Tapping the row opens an empty channel dialog, and the only way to try again is to leave the screen and come back.

The channel row should say that loading failed and that a tap retries. While no channels are loaded, tapping it should fetch the list again instead of opening an empty dialog. A later successful answer must not leave the default channel selected twice.

Today the channel list is requested exactly once, from initData, and the answer lands in getChannelList. That callback only acts when bean.isOk() holds and the result is non-null and non-empty. In that case it clears and refills channelBeans, appends the preferred channel to selectedBeans and calls updateSelectedChannel. Every other response is silently ignored. The row keeps whatever tip text it had and draws no icons. Nothing else in the screen ever asks for the list again.

Both tv_channel and ll_more lead straight to showChannelDiaolog. With channelBeans empty, that builds a ChannelListDialog around two empty lists and shows it. The dialog is also cached on first use and reused afterwards. Building it around empty lists is exactly the case I want to avoid, even though the dialog gets the same list objects that a later fill would update.

Probably the presenter does not call getChannelList at all on a network failure and routes that through onErrorCode instead. So I do not want the retry to hinge on the failure callback. The condition I rely on is simply "channelBeans is still empty when the user taps the row". In that case the click handler shows a short toast, "正在重新获取渠道", and calls mPresenter.getChannelList() again, then breaks without opening the dialog. Once channels exist, the tap behaves as before. This needs no loading flag that could get stuck if a callback never arrives. It also means the dialog is only ever built after a successful load. I update the comment on showChannelDiaolog to say so.

For the visible hint, getChannelList gets an else branch. When the response is not ok or carries no channels, and channelBeans is still empty, the tip becomes "渠道获取失败，点击重试". I keep that text in a private constant next to channelTip. The guard on channelBeans being empty matters. Without it, a late failing answer to a duplicate request could wipe the tip of a row that already shows loaded channels. A successful load rewrites the tip through updateSelectedChannel, so the retry hint disappears by itself.

Retrying opens a new edge. If the user taps twice before any answer arrives, two requests are in flight. Each success would append getCommonChannel() to selectedBeans, because getChannelList never clears it. The default channel would then sit in the selection twice, and the tip would read "…等2家店". Clearing selectedBeans on every success would fix the duplicate. But it could also throw away a choice the user made in the dialog between the two answers. So I add the preferred channel only when selectedBeans is empty. On the first load this is exactly the present behaviour, because nothing could have been selected before channels existed. A repeated answer leaves an existing selection alone. The comment above the callback, which currently says it appends without clearing, has to be rewritten to match.

For example, take a first response that fails. Today the tip keeps its layout text, the row is empty, and a tap opens an empty dialog. With the new lines, the tip reads "渠道获取失败，点击重试". A tap shows the toast and requests again. Suppose that retry returns two channels, A with some other code and B with code HQ08S032. Then channelBeans becomes [A, B] and selectedBeans, still empty, becomes [B]. updateSelectedChannel then draws one icon and sets the tip to "有范邦购(默认)". If a second identical answer follows, channelBeans is refilled but selectedBeans stays [B] rather than growing to [B, B].

Nothing outside this screen changes. LoginActivity still starts it without extras, and registerByApp and sendCheckCodeByApp are untouched. The registration fallback is also unchanged: with no selection it uses the first fetched channel, or sends an empty store list if nothing ever loaded. Still to check by hand is whether onErrorCode in the base class shows a toast of its own on network failure. If it does, the user sees that toast alongside the unchanged tip, which is acceptable.

A test should pin down three things. A failed or empty response sets the retry tip and keeps selectedBeans empty. A tap on tv_channel or ll_more with no channels issues a new request and does not show the dialog. Two consecutive successful responses leave exactly one selected channel.

@@ -86,6 +86,11 @@
      */
     private String channelTip = "有范邦购(默认)"; //默认渠道
     /**
+     * Shown in the channel row when the channel list could not be fetched; tapping the row then
+     * requests the list again.
+     */
+    private static final String CHANNEL_RETRY_TIP = "渠道获取失败，点击重试";
+    /**
      * Optional "type" intent extra, kept as an empty string when absent and forwarded to
      * ChooseStoreActivity only when non-blank.
      */
@@ -221,9 +226,15 @@
                 }
                 mPresenter.sendCheckCodeByApp(et_mobie.getText().toString());
                 break;
-            // Both the channel label and the more row open the same dialog.
+            // Both the channel label and the more row open the same dialog; while no channel has
+            // been loaded, a tap asks for the list again instead of opening an empty dialog.
             case R.id.tv_channel:
             case R.id.ll_more:
+                if (channelBeans.size() <= 0) {
+                    showToast("正在重新获取渠道");
+                    mPresenter.getChannelList();
+                    break;
+                }
                 showChannelDiaolog();
                 break;
         }
@@ -248,16 +259,19 @@
 
     @Override
     public void getChannelList(BaseModel<ArrayList<ChannelBean>> bean) {
-        // Failed or empty responses are ignored, leaving the channel row blank. On success the
-        // list is replaced and the preferred channel is appended to selectedBeans without clearing
-        // it first, then drawn.
-        if (bean.isOk()) {
-            if (bean.getResult() != null && bean.getResult().size() > 0) {
-                channelBeans.clear();
-                channelBeans.addAll(bean.getResult());
+        // Failed or empty responses leave the channel row without icons and, while nothing has
+        // been loaded yet, turn the tip into a retry hint; tapping the row then asks again. On
+        // success the list is replaced and, only if nothing is selected yet, the preferred channel
+        // is selected, so a repeated answer never selects it twice; then the row is drawn.
+        if (bean.isOk() && bean.getResult() != null && bean.getResult().size() > 0) {
+            channelBeans.clear();
+            channelBeans.addAll(bean.getResult());
+            if (selectedBeans.size() <= 0) {
                 selectedBeans.add(getCommonChannel());
-                updateSelectedChannel();
-            }
+            }
+            updateSelectedChannel();
+        } else if (channelBeans.size() <= 0) {
+            tv_channel_tip.setText(CHANNEL_RETRY_TIP);
         }
     }
 
@@ -407,7 +421,8 @@
     }
 
     private void showChannelDiaolog() {
-        // Built once on first tap and reused, so later shows keep the dialog's own state.
+        // Built once on first tap and reused, so later shows keep the dialog's own state. Only
+        // reached once channels are loaded, so it is never built around an empty list.
         if (channelListDialog == null) {
             channelListDialog = new ChannelListDialog(mContext, channelBeans, selectedBeans, channelListSelect);
         }
